The configuration response parses a tag map from the payload and carries it through parcels, but callers have no way to read it. Screens should be able to look up a single tag by key or read all tags without being able to change the response.

Today the response fills `tags` in two ways. `create` reads the payload's "tags" object into a LinkedHashMap, and the Parcel constructor rebuilds the map from the parcel. `toString` prints it. Apart from that and `writeToParcel`, nothing reads the map. Every other field has a getter, including sections by index and by id, but there is none for tags. Any per-flow flag the server sends as a tag is therefore parsed and parcelled but never usable.

I want two accessors that mirror the section lookups. `getTag(String key)` returns the value, or null when there is no such tag. `getTags()` returns a read-only view of the whole map. I use `Collections.unmodifiableMap` rather than returning the field as `getSections` does. A caller that mutated the map would silently change what `writeToParcel` sends next. The view also keeps the LinkedHashMap's insertion order, which the field comment promises. I leave the parsing alone. Tags are still only read when a "config" array is present, and I change nothing in the parcel order.

The public constructor stores whatever map it is given, and callers build fake configs through it, so `tags` may be null there. `getTag` returns null in that case and `getTags` returns an empty map, so neither accessor throws. A null key also gives null. Because `create` drops empty keys and values, a payload tag like "x": "" yields null from `getTag("x")`. A test should pin down a few things. A payload with "config": [] and "tags": {"vehicle": "car"} should give "car" for `getTag("vehicle")` and null for `getTag("color")`. `getTags().put(...)` should throw UnsupportedOperationException. Tag order should survive a parcel round trip.

For example, that same payload today produces a response whose only traces of "vehicle" are inside `toString` output and what `writeToParcel` writes. With the accessors, `getTag("vehicle")` returns "car" and `getTags()` iterates as {vehicle=car}. A payload without "config" still gives null for every key and an empty `getTags()`.

@@ -15,6 +15,7 @@
 import com.renmelia.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +246,30 @@
 
 	public List<ConfigurationSection> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Gets a tag value using its key
+	 * 
+	 * @param key
+	 *            The tag key
+	 * @return the tag value or null if there is no such tag
+	 */
+	public String getTag(String key) {
+		if (key == null || tags == null) {
+			return null;
+		}
+		return tags.get(key);
+	}
+
+	/**
+	 * @return a read-only view of the tags, in the order they were read
+	 */
+	public Map<String, String> getTags() {
+		if (tags == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(tags);
 	}
 
 	/**
